The vote tests cover only adds and publishes made inside the 3 s join window. Nothing shows that a vote added after the window arrives straight away as its own add, and nothing shows that a publish without the force flag comes back unforced. The Q&A tests cover only history off. Nobody checks that with history on a rejoin brings the question back, so a regression that drops history entirely would pass. The refusal test also never puts an empty answer before a filled one. These missing cases should be added as tests, leaving all existing checks in place.

The vote lifecycle test joins, then at once adds and publishes a group. It relies on the behaviour described in the header comment: inside the 3 s window after the join, the add and the publish are held and replayed as a single onVotePublish, with no onVoteAdd at all. The second vote test raises OnVoteAdd from the room's pool inside the window and then keeps the pool busy for 3.5 s, to show that a held add is still delivered. Both tests start their add inside the window.

That leaves the ordinary path untested. A vote added once the window has closed should not be held. It should be delivered immediately as onVoteAdd, unpublished, and the publish should then arrive as its own onVotePublish. If the window logic failed to expire, every such add would sit in the hold buffer and no current test would catch it. It is the most common real-world case and it has no coverage.

The same lifecycle test passes true to votePublish and asserts isM_bForce. No test passes false, so a publish that always reports force would also go unnoticed. The new after-window test can cover this: publish with false and assert isM_bPublish together with not isM_bForce.

To get past the window I copy the busy-pool test's approach rather than sleeping on the test thread. That test already shows that a 3.5 s sleep posted with room.postPool goes beyond the 3 s window, and that events.await still returns after such a wait. In Robolectric, sleeping the test thread could also stall whatever the recorder relies on. A pool task that sleeps for 3500 ms and then calls sdk.voteAdd(group, events.task("add")) puts the add after the window's end, using only calls the file already makes. The interrupt handling also matches that test: an InterruptedException becomes an AssertionError, so an early wake-up cannot quietly move the add back inside the window.

Because voteAdd runs on the pool thread, asserting its SUCCESS return there would not fail the test. So the test thread checks the outcome through the task. It awaits "task:add" and expects true, as the first test does, then reads the id that voteAdd gives the group. For the group "Soup?" with answers "Tomato" and "Onion", the expected sequence is onVoteAdd with that id and isM_bPublish false. After votePublish(id, false, null) it is onVotePublish with isM_bPublish true and isM_bForce false. After submitting a copy with answer 0 chosen, onVoteSubmit should report users {5205} and counts 1 and 0, the mirror of the {5201} and 0, 1 expected in the first test. voteDel then closes the vote and the test leaves.

Both vote tests now fill in an answer the same way: clone the published group, choose answer n of its first question, then submit. I add a small helper, chosen(group, answer), that returns the clone with that answer chosen. I use it in the first test as well, where its three lines become one submit call. The clone-then-choose order is unchanged and so is every assertion on the counted result, so no check becomes weaker. I keep the helper next to group() and keep it limited to the first question, because group() only ever builds one question.

In the refusal test, the ANSWER_CONTENT_EMPTY case only ever has the empty answer last, as in "Here" then "". A validator that checked only the final answer would still pass. I add the reverse order, "" then "Here", and expect the same VoteResult. It is passed events.task("no") like the others, so the existing assertFalse(events.saw("task:no")) now also covers this call.

On the Q&A side, the existing test sets qaHistoryOff(true), leaves with sdk.leave(false, null), rejoins with sdk.join(null), and asserts that no onQaQuestion arrives after onQaJoinConfirm. That proves history off suppresses the replay. A history feature that never replays anything would pass it just as easily. The opposite case is needed: with qaHistoryOff(false), the question asked before the leave should come back after the rejoin.

The new Q&A test follows the same setup as the existing one. It sets the callback before join, awaits onQaJoinConfirm and the first onQaSettingUpdate, calls qaSetState(false, true, true, null) and awaits the second update. This gives the question the same conditions the existing test works under. It then asks "Why is grass green?" and takes the id from the QA_STATE_QUESTION callback via next(). It has no need for a second user, because nothing is assigned.

After the rejoin I do not know which state the core reports a replayed question in. It might be QA_STATE_QUESTION or something else, so I do not filter on arg(1) with next(). Instead I await onQaQuestion with a predicate on the question id in arg(0), using the predicate form of events.await that next() already uses. The test then checks that the content and owner (5303) survive the round trip. Deleting by id and awaiting QA_STATE_DELETE is the same closing step the history-off test uses, so the room is left clean.

Each new test uses its own room number and uid (3205 with 5205, 3302 with 5303) so the expected user lists and owners do not collide with the existing tests. The nicknames are arbitrary test users, like the existing ones.

The header comment states what the class covers. It would become false, because it says the Q&A test checks only history off and mentions only one window test. I rewrite it to describe the after-window add, the unforced publish, and the history-on replay.

There is one inference to confirm when running. I assume sdk.voteAdd can be called from the pool thread, which is probably so given that OnVoteAdd is already raised there in the busy-pool test. I also assume events.await's timeout is longer than 3.5 s, which the busy-pool test already depends on. The fixed waits are the same ones the suite already tolerates, and the suite gains one slow test of about 3.5 s, equal to the existing one.

@@ -3,9 +3,11 @@
  * routine and checked through callbacks recorded by an Events recorder. The vote and Q&A callbacks
  * are set before join, so the join confirmations and anything replayed at join are recorded. Vote
  * adds and publishes made within 3 s of the join are held and replayed once; one test keeps the
- * room's pool busy past that window to show a held add is still replayed. Invalid votes and
- * submits are refused with a VoteResult before the core sees them. The Q&A test steps one question
- * through each state and checks that, with history off, a rejoin brings back no questions.
+ * room's pool busy past that window to show a held add is still replayed, and another makes the
+ * add only after the window to show it then arrives as its own onVoteAdd, followed by an unforced
+ * publish. Invalid votes and submits are refused with a VoteResult before the core sees them. The
+ * Q&A tests step one question through each state and check that a rejoin brings back no questions
+ * with history off and brings the question back with history on.
  */
 package com.gensee.vote;
 
@@ -63,9 +65,7 @@
         assertEquals("Rice", published.getM_questions().get(0).getM_answers().get(1).getM_strText());
 
         // The answer is filled in on a copy, which selects the second answer, "Rice".
-        VoteGroup answer = published.cloneData();
-        answer.getM_questions().get(0).getM_answers().get(1).setM_bChoose(true);
-        assertEquals(VoteResult.SUCCESS, sdk.voteSubmit(answer, null));
+        assertEquals(VoteResult.SUCCESS, sdk.voteSubmit(chosen(published, 1), null));
         VoteGroup counted = (VoteGroup) events.await("onVoteSubmit").arg(0);
         // After the submit, only user 5201 has voted: 0 votes for Noodles and 1 for Rice.
         assertArrayEquals(new long[]{5201}, counted.getM_users());
@@ -116,6 +116,50 @@
     }
 
     @Test
+    public void aVoteAddedAfterTheJoinWindowArrivesAsItsOwnAddThenPublish() {
+        RtSdk sdk = new RtSdk();
+        Events events = new Events();
+        sdk.setVoteCallback(events.as(IVoteCallBack.class));
+        events.join(sdk, "number=3205&nickname=Ned&uid=5205");
+        events.await("onVoteJoinConfirm");
+        VoteGroup group = group("Soup?", "Which", "Tomato", "Onion");
+        // The pool sleeps 3.5 s, longer than the 3 s window, before the add is made, so the add
+        // falls after the window's end.
+        RTRoom room = RTRoom.getIns();
+        room.postPool(() -> {
+            try {
+                Thread.sleep(3500);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of letting the add land inside the window.
+                throw new AssertionError(e);
+            }
+            sdk.voteAdd(group, events.task("add"));
+        });
+        assertEquals(true, events.await("task:add").arg(0));
+        String id = group.getM_strId();
+        assertFalse(id.isEmpty());
+        // Outside the window nothing is held: the add is delivered at once, not yet published.
+        VoteGroup added = (VoteGroup) events.await("onVoteAdd").arg(0);
+        assertEquals(id, added.getM_strId());
+        assertFalse(added.isM_bPublish());
+        // The false flag comes back as a publish that is not forced.
+        sdk.votePublish(id, false, null);
+        VoteGroup published = (VoteGroup) events.await("onVotePublish").arg(0);
+        assertEquals(id, published.getM_strId());
+        assertTrue(published.isM_bPublish() && !published.isM_bForce());
+
+        // Choosing the first answer, "Tomato", counts 1 vote for Tomato and 0 for Onion.
+        assertEquals(VoteResult.SUCCESS, sdk.voteSubmit(chosen(published, 0), null));
+        VoteGroup counted = (VoteGroup) events.await("onVoteSubmit").arg(0);
+        assertArrayEquals(new long[]{5205}, counted.getM_users());
+        assertEquals(1, counted.getM_questions().get(0).getM_answers().get(0).getM_nResultUser());
+        assertEquals(0, counted.getM_questions().get(0).getM_answers().get(1).getM_nResultUser());
+        sdk.voteDel(id, null);
+        assertEquals(id, ((VoteGroup) events.await("onVoteDel").arg(0)).getM_strId());
+        events.leave(sdk);
+    }
+
+    @Test
     public void incompleteVotesAndUnansweredSubmitsAreRefusedBeforeTheCore() {
         RtSdk sdk = new RtSdk();
         Events events = new Events();
@@ -126,6 +170,8 @@
         assertEquals(VoteResult.QUESTON_NAME_EMPTY, sdk.voteAdd(group("Lunch?", "", "Here"), events.task("no")));
         assertEquals(VoteResult.ANSWER_LIST_EMPTY, sdk.voteAdd(group("Lunch?", "Where"), events.task("no")));
         assertEquals(VoteResult.ANSWER_CONTENT_EMPTY, sdk.voteAdd(group("Lunch?", "Where", "Here", ""), events.task("no")));
+        // An empty answer is refused wherever it stands, not only in last place.
+        assertEquals(VoteResult.ANSWER_CONTENT_EMPTY, sdk.voteAdd(group("Lunch?", "Where", "", "Here"), events.task("no")));
         // A group in which no answer is chosen is refused as a submit.
         assertEquals(VoteResult.VOTE_NO_ANSWER_SELECTED, sdk.voteSubmit(group("Lunch?", "Where", "Here"), events.task("no")));
         // Refused calls never invoke their task.
@@ -247,6 +293,38 @@
         events.leave(sdk);
     }
 
+    @Test
+    public void withHistoryOnARejoinBringsTheQuestionBack() {
+        RtSdk sdk = new RtSdk();
+        Events events = new Events();
+        sdk.setQACallback(events.as(IQACallback.class));
+        events.join(sdk, "number=3302&nickname=Rhea&uid=5303");
+        events.await("onQaJoinConfirm");
+        // The same settings as in the history-off test: the first update follows the join
+        // confirm, the second follows qaSetState.
+        events.await("onQaSettingUpdate");
+        sdk.qaSetState(false, true, true, null);
+        events.await("onQaSettingUpdate");
+        sdk.qaAddQuestion("Why is grass green?", null);
+        String id = next(events, IQAState.QA_STATE_QUESTION).getStrQuestionId();
+
+        // With history on, the question asked before the leave comes back after the rejoin.
+        sdk.qaHistoryOff(false);
+        sdk.leave(false, null);
+        events.await("onRoomLeave");
+        sdk.join(null);
+        events.await("onRoomJoin");
+        events.await("onQaJoinConfirm");
+        // The replayed question is matched by its id, whatever state it is reported in.
+        QaQuestion back = (QaQuestion) events.await("onQaQuestion",
+                c -> id.equals(((QaQuestion) c.arg(0)).getStrQuestionId())).arg(0);
+        assertEquals("Why is grass green?", back.getStrQuestionContent());
+        assertEquals(5303, back.getLlQuestionOwnerId());
+        sdk.qaDeleteQuestion(id, null);
+        assertEquals(id, next(events, IQAState.QA_STATE_DELETE).getStrQuestionId());
+        events.leave(sdk);
+    }
+
     private static QaQuestion next(Events events, int state) {
         return (QaQuestion) events.await("onQaQuestion", c -> c.arg(1).equals(state)).arg(0);
     }
@@ -273,4 +351,14 @@
         }
         return g;
     }
+
+    /**
+     * A copy of the group in which the given answer of its first question is chosen.
+     */
+    private static VoteGroup chosen(VoteGroup group, int answer) {
+        // The answer is filled in on a copy, so the group as delivered stays unchanged.
+        VoteGroup copy = group.cloneData();
+        copy.getM_questions().get(0).getM_answers().get(answer).setM_bChoose(true);
+        return copy;
+    }
 }
